The delivery-task wedge loads the complete task document before it looks at whether the task can be exchanged at all. Delivery tasks whose document type is not configured, whose user code is skipped, or whose delivering warehouse does not qualify still pay for that load, and they fail when the document cannot be read, even though nothing would be registered for them. Tasks that do not qualify should end quietly with true, without loading the document. Skipped users and unlisted types should not touch the delivery task header either. Qualifying tasks must be registered and sent exactly as today.

The wedge exists to register one exchange task, and optionally send it, for deliveries that leave a particular kind of warehouse. What strikes me in run is the order of work. It resolves a home class for the task document type, reads the document into four record sets, and throws if that read fails. Only after that does it ask whether the session user is one it should ignore, whether there are detail rows, and whether the document type is in the configured list. The warehouse test comes last, right at the registration block.

So the most expensive and most fragile step sits in front of the cheap decisions. The user code comes from the session context, and the document type is one of the arguments and is compared with a system parameter. Neither needs anything from a document. Yet a delivery task that will never be exchanged goes through the same document load as one that will, and the load result is thrown away.

Cost is the smaller half of the problem. A failed document read raises an exception carrying the home's message, and Class.forName throws when the name that DocIntf gives for a type cannot be loaded. Both can happen for a task the wedge has no interest in. The existing comment beside the user check even admits that skipped users can still get exceptions from the reads. WarehDelivTaskRegisterWedge constructs this class and calls run(value) without using the return value, so an exception from here probably interrupts whatever that wedge does for an otherwise valid delivery.

Take a concrete case: taskDocType is "ABC", the user code is "U100" and the document type parameter holds "DEF;GHI". Today run resolves the home for "ABC", loads the document, splits the parameter, finds no match and leaves exchange false, so the registration block is skipped. If the document read returns false, the caller gets an exception instead of that quiet outcome. With the new order, the list check returns false straight after the arguments are unpacked and run returns true, with no home resolved for the document and no document loaded.

Now take user code "SW01" with a type that is listed. Today the startsWith test sends it out with true, but only once the document has been read successfully. In the new order that test is the first thing after unpacking the arguments, so neither the header nor the document is touched. A null user code leaves at the same point. The condition itself stays as it is, since only its position is wrong.

The warehouse check cannot move as far forward, because the delivering warehouse id probably comes from the delivery task header. It can still come before the document load, though. I put the document read into a private method, hasDetailRows, and use it as the second operand of the registration condition. The && operator then guarantees that the document is loaded only when DataHelper.isSwWareh accepts the delivering warehouse. A document with no rows fails the condition and falls through to the final return of true, which is what it gets today.

I considered a third early return for the warehouse, keeping the document read inline after it. That would make the registration condition redundant, and I would either leave a dead test behind or re-indent the whole registration block for no gain. Folding the detail check into the condition keeps that block where it stands, and it puts the two remaining requirements for registration side by side, which is easier to read.

The two list parameters are currently split and searched by two nearly identical pieces of code, with processIds, exchangeDocTypes and two flags carried across the method. Once the document type check moves up and the process id check moves into the registration block, copying both loops would be awkward. One small isListed method serves both. It keeps the present rules: a null or blank parameter lists nothing, entries are separated by semicolons, and the comparison ignores case.

I deliberately do not trim the entries. A parameter of "20013; 20014" fails to match "20014" today because of the space, and it still will. Trimming is tempting, but it would let parameter values that match nothing now start registering or sending tasks, and that is a different decision from when the document gets loaded. I note the rule in the comment of isListed so that nobody assumes otherwise.

The automatic sending parameter deserves some care. At present it is fetched before the registration block, and the search for the process id happens after a successful registration. I fetch and evaluate it inside the block, right after processId is set to "20013". That is still ahead of the register call, so if the lookup throws, nothing has been registered yet, just as now. With "20013;20014" autoExecute becomes true under both arrangements, and with a blank parameter it stays false. Tasks that do not qualify no longer trigger this lookup.

The holders need attention as well. Today a single data holder carries the header record set first and the array of four afterwards, and a comment explains that reuse. With the document read in its own method, that method creates its own data and errMsg holders, and the explanation in run would become false, so it goes. The failure path is unchanged for a qualifying task: the method throws with the home's message, and the catch in run wraps it in a new Exception with the same message. The class comment describes the old sequence, so I rewrite that too.

What a caller can notice is narrow. A task for a skipped user or an unlisted type now returns true where a failing header or document read could have thrown before. A task from a warehouse that does not qualify returns true where a failing document read could have thrown. When several obstacles coincide, the first one in the new order decides. A qualifying task whose document cannot be read still fails with the same message, which matters because that is a real fault and must not be swallowed.

There is one small trade to accept. A document with no detail rows used to leave before any system parameter was fetched, and now the document type parameter is read for it first. One parameter lookup against a document load that most deliveries may not need is a good exchange, though I have no figures and would not claim a measured gain. The type parameter is also not fetched for skipped users, who leave before the parameter home is obtained.

Tests should pin down the order as much as the results. With a document home that fails on every read, run should return true for a null user code, for "SW01", for an unlisted type and for a warehouse that is not accepted, while a listed type from an accepted warehouse should throw the home's message. With a readable document, an empty detail set should register nothing and one row should register once. Finally, a listed process id should lead to a send after registration, an unlisted one should not, and a type differing only in case should still match.

@@ -1,11 +1,11 @@
 /*
- * Registers an interface exchange task for a delivery task and can send it as well. run reads the
- * delivery task header through GoodsDeliveryTaskHome. It then reads the task document through the
- * home class that DocIntf names for the document type. It stops with true, having done nothing,
- * when the header is missing, when the session user code is null or starts with "SW", or when the
- * document has no detail rows. Otherwise it registers a DRP_SW task, but only if the delivering
- * warehouse passes DataHelper.isSwWareh and the document type is listed in a system parameter. It
- * sends that task only if a second parameter lists its fixed process id.
+ * Registers an interface exchange task for a delivery task and can send it as well. run stops with
+ * true, before any read, when the session user code is null or starts with "SW", or when the
+ * document type is not listed in a system parameter. It then reads the delivery task header through
+ * GoodsDeliveryTaskHome, and stops with true when the header is missing. The task document is read,
+ * through the home class that DocIntf names for its type, only if the delivering warehouse passes
+ * DataHelper.isSwWareh. If the document has detail rows, a DRP_SW task is registered. It is sent
+ * only if a second parameter lists its fixed process id.
  */
 package com.jalratro.crosslink.victor.wedge;
 
@@ -46,8 +46,20 @@
 			BigDecimal taskDocUnitId = (BigDecimal)((Object[])value)[2];
 			String taskDocNum = (String)((Object[])value)[3];
 			
-			// One holder serves both reads. First it holds a single RecordSet and later an array
-			// of four, so the object placed in it before each get is what that call fills.
+			// These two checks need no document. They come before every read, so a task skipped
+			// here costs no read and cannot fail on one.
+			String userCode = (String) WaiterFactory.getSession().getContext().getTopic("USER_CODE");
+			if(userCode==null || userCode.startsWith("SW"))
+				return true;
+			
+			SysParameterHome sysParameterHome=WaiterFactory.getWaiter(SysParameterHome.class);
+			
+			//交换的业务单据类型
+			String exchangeDocType = sysParameterHome.getValue("EXT_INTERFACE_EXCHANGE_DELIV_RCV_TASK_DOC_TYPE");
+			if(!isListed(exchangeDocType, taskDocType)){
+				return true;
+			}
+			
 			VariantHolder<Object> data = new VariantHolder();
 			VariantHolder<String> errMsg = new VariantHolder();
 			
@@ -76,61 +88,7 @@
 			Date docDate = warehTaskDs.getRecord(0).getField("TASK_DOC_DATE").getDate();
 			String remarks = warehTaskDs.getRecord(0).getField("REMARKS").getString();
 			
-			// DocIntf.getHome turns the document type into a class name, which is loaded by
-			// reflection. An unknown name throws, and the error surfaces through the catch.
-			EntityMonoReadable taskDoc = (EntityMonoReadable)WaiterFactory.getWaiter(
-				Class.forName(DocIntf.getHome(taskDocType)));
-			
-			//获取作业单的明细
-			data.value = new RecordSet[] { new RecordSet(), new RecordSet(), new RecordSet(), new RecordSet() };
-			// Unlike the header read, a failed document read is an error that carries the home's
-			// message.
-			if (!taskDoc.get(new Object[]{taskDocUnitId, taskDocNum}, data, errMsg)) {
-				throw new Exception(errMsg.value);
-			}
-			
-			// Element 1 of the four sets is taken as the detail rows checked for emptiness below.
-			RecordSet taskDtlRs = ((RecordSet[])data.value)[1];
-			
-			String userCode = (String) WaiterFactory.getSession().getContext().getTopic("USER_CODE");
-			// This check runs only after both reads, so users it skips can still get exceptions
-			// from those reads.
-			if(userCode==null || userCode.startsWith("SW"))
-				return true;
-			
-			if(taskDtlRs == null || taskDtlRs.recordCount() == 0){
-				return true;
-			}
-			
-			SysParameterHome sysParameterHome=WaiterFactory.getWaiter(SysParameterHome.class);
-			
-			//自动执行的交换任务处理过程ID
-			String autoProcessId = sysParameterHome.getValue("EXT_AUTO_EXECUTE_PROCESS_ID");
-			boolean autoExecute = false;
-			String[] processIds = null;
-			// A null or blank parameter leaves processIds null. For example, "20013;20014" splits
-			// into two entries. Entries are not trimmed, so " 20014" does not equal "20014".
-			if(autoProcessId!=null && autoProcessId.trim().length()>0){
-				processIds = autoProcessId.split(";");
-			}
-			
-			//交换的业务单据类型
-			String exchangeDocType = sysParameterHome.getValue("EXT_INTERFACE_EXCHANGE_DELIV_RCV_TASK_DOC_TYPE");
-			String[] exchangeDocTypes = null;
-			if(exchangeDocType!=null && exchangeDocType.trim().length()>0){
-				exchangeDocTypes = exchangeDocType.split(";");
-			}
-			// The match ignores case, so a listed "abc" matches type "ABC". A null list leaves
-			// exchange false, which means nothing is ever registered.
-			boolean exchange = false;
-			if (exchangeDocTypes != null) {
-				for (String docType : exchangeDocTypes) {
-					if (docType.equalsIgnoreCase(taskDocType)) {
-						exchange = true;
-						break;
-					}
-				}
-			}
+			// The task document itself is read further down, and only for a qualifying warehouse.
 
 			ExtInterfaceDocTaskHome scalerInterfaceDocTaskHome =
 				WaiterFactory.getWaiter(ExtInterfaceDocTaskHome.class);
@@ -139,14 +97,18 @@
 			String intfDict = "";
 			String processId = "";
 			
-			// Both conditions must hold, and the test uses the delivering warehouse. Otherwise the
-			// method falls through to return true.
-			if (DataHelper.isSwWareh(delivWarehId) && exchange) {
+			// The test uses the delivering warehouse, and the document is read only if it passes.
+			// Otherwise the method falls through to return true.
+			if (DataHelper.isSwWareh(delivWarehId)
+					&& hasDetailRows(taskDocType, taskDocUnitId, taskDocNum)) {
 				
 				intfDict = ExtInterfaceDict.DRP_SW;
-				// The autoExecute loop compares against this literal, so changing it also changes
+				// The autoExecute check compares against this literal, so changing it also changes
 				// which list entry triggers sending.
 				processId = "20013";
+				//自动执行的交换任务处理过程ID
+				String autoProcessId = sysParameterHome.getValue("EXT_AUTO_EXECUTE_PROCESS_ID");
+				boolean autoExecute = isListed(autoProcessId, processId);
 				options.put("INTF_DICT", intfDict);
 				options.put("PROCESS_ID", processId);
 				options.put("TASK_DOC_TYPE", taskDocType);
@@ -188,15 +150,6 @@
 					throw new Exception(errMsg.value);
 				}
 				
-				if(processIds!=null && processIds.length > 0){
-					for(String process : processIds){
-						if(process.equalsIgnoreCase(processId)){
-							autoExecute = true;
-							break;
-						}
-					}
-				}
-				
 				//发送任务
 				if (autoExecute && !scalerInterfaceDocTaskHome.send(taskKey, errMsg)) {
 					throw new Exception(errMsg.value);
@@ -211,5 +164,47 @@
 			throw new Exception(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * 读取作业单, 判断其是否有明细.
+	 */
+	private boolean hasDetailRows(String taskDocType, BigDecimal taskDocUnitId, String taskDocNum)
+			throws Exception {
+		
+		// DocIntf.getHome turns the document type into a class name, which is loaded by
+		// reflection. An unknown name throws, and the error surfaces through the catch in run.
+		EntityMonoReadable taskDoc = (EntityMonoReadable)WaiterFactory.getWaiter(
+			Class.forName(DocIntf.getHome(taskDocType)));
+		
+		VariantHolder<Object> data = new VariantHolder<Object>();
+		VariantHolder<String> errMsg = new VariantHolder<String>();
+		data.value = new RecordSet[] { new RecordSet(), new RecordSet(), new RecordSet(), new RecordSet() };
+		// A failed document read is an error that carries the home's message.
+		if (!taskDoc.get(new Object[]{taskDocUnitId, taskDocNum}, data, errMsg)) {
+			throw new Exception(errMsg.value);
+		}
+		
+		// Element 1 of the four sets is taken as the detail rows.
+		RecordSet taskDtlRs = ((RecordSet[])data.value)[1];
+		return taskDtlRs != null && taskDtlRs.recordCount() != 0;
+	}
+	
+	/**
+	 * 判断以分号分隔的参数值中是否包含指定的值.
+	 */
+	private boolean isListed(String list, String value) {
+		
+		// A null or blank parameter lists nothing.
+		if(list==null || list.trim().length()==0){
+			return false;
+		}
+		// The match ignores case, but entries are not trimmed, so " 20014" does not equal "20014".
+		for(String entry : list.split(";")){
+			if(entry.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
